ZaldeVioStoreHandler registers its handlers for TrackZaldeVioEntry, ClearAllDataBySource and ClearMeasurementsDataForDay with a fixed cancel-previous policy. Each of these actions names its own entry, source or day, so a second action does not replace the first. If two arrive close together, the work for the first can still be cut off. Code that builds the store handler should be able to choose the execution policy separately for each of the three actions. Existing construction must keep working unchanged, with cancel-previous as the default, and the other six action handlers must keep their current policy.

The header comment says that all nine action handlers use ExecutionPolicy.CANCEL_PREVIOUS, and the registrations for TrackZaldeVioEntry, ClearAllDataBySource and ClearMeasurementsDataForDay each write that constant directly into their onAction call. Going by its name, the policy stops a handler that is still running when another action of the same type arrives. Nothing passed to the constructor can change that, because it takes only zaldeVioDataMiddleware and actionDispatcher.

Cancel-previous suits a request that the next one makes obsolete, such as a repeated load. It suits these three actions less well. Their comments say that they lead to trackZaldeVioHistoryEntry with the entry, to onSourceChanged with the action's source, and to loadDataForDate with the action's localDate. The outcome depends on what the action carries, so a later action with a different value does not cover the work of the earlier one.

Take two TrackZaldeVioEntry actions, the first with entry A and the second with entry B, where B arrives while SourceSelectionSideEffect is still working on A. Under the present registration the run for A is cancelled and the run for B starts. Whether A is already stored at that moment depends on how far trackZaldeVioHistoryEntry has got, which still has to be checked in the data layer. The wiring itself gives no assurance that A is finished.

The day case has the same shape. If ClearMeasurementsDataForDay arrives for 3 May and then for 4 May before the first run ends, loadDataForDate for 3 May can be cut short while the one for 4 May completes. The data for 3 May may then stay out of date until something else reloads it. The second action knows nothing about the first date, so it cannot make up for the cancelled work.

I do not want to replace the constant with another fixed policy. That would change behaviour for everyone who builds the handler today, and the right choice probably depends on whether the data layer tolerates overlapping runs. An option with the present value as its default lets the wiring code decide and leaves current results alone. It also means that I do not have to name any other ExecutionPolicy value here.

A single policy shared by all nine handlers would be shorter, but it is the wrong cut. It would also alter handlers such as the one for ZaldeVioState.Load, where dropping an older run in favour of a newer one is reasonable. The header therefore has to say that six handlers always use CANCEL_PREVIOUS and that only the three with their own entry, source or day are open to choice.

One shared value for just those three would also be too coarse. Recording an entry probably writes to the history, while handling a cleared day leads to a load for that date, so the cost of overlap differs between them. I group three independent settings, trackEntry, clearBySource and clearForDay, in a small class called ZaldeVioActionPolicies. The handler's constructor then gains one parameter instead of three loosely related ones, and a call site can name only the setting it cares about.

The new constructor parameter goes last and defaults to ZaldeVioActionPolicies(), whose three values all default to ExecutionPolicy.CANCEL_PREVIOUS. Existing code builds the handler as ZaldeVioStoreHandler(data, ActionDispatcher()), and that call still compiles and registers the same policies. The side effect classes take the handler instance as their middleware, so they are unaffected as well. Any wiring that takes the constructor as a function reference with no two-parameter function type expected would have to supply the third argument, and that is worth a quick check.

The parameter is a private val, unlike the two public ones beside it. The side effects reach the data layer and the dispatcher through the handler, but the policies matter only while install registers the handlers. Keeping them private avoids suggesting that a side effect should look at them, or that changing the policy after installation is possible. The properties of ZaldeVioActionPolicies are read-only for the same reason.

With the new lines and no third argument, entries A and B behave as before: trackEntry is CANCEL_PREVIOUS, so B cancels A. If the caller passes ZaldeVioActionPolicies(trackEntry = p), where p is a policy that does not cancel, the registration for TrackZaldeVioEntry receives p and the run for A is no longer cancelled by B. In that same example clearBySource and clearForDay remain CANCEL_PREVIOUS, so the actions for 3 May and 4 May still follow the old rule.

There is one edge to point out to whoever picks another policy. The handler for TrackZaldeVioEntry passes the current zaldeVioState along with the entry, so two overlapping runs may both start from the same state. That is a reason to keep the default conservative and to say in the documentation of trackEntry that the caller must be sure overlapping runs are safe. The setting also acts within one action type only: it does not order a tracked entry against a cleared source or a cleared day.

A test should pin down two things. With the two-argument constructor, all three registrations must receive CANCEL_PREVIOUS. With a different policy for one setting, only the matching registration may change, which guards against swapping clearBySource and clearForDay, since both have the same type and the compiler would accept either. A behavioural test could hold the first entry's work open, send a second entry, and check that the first still completes under a policy that does not cancel.

@@ -3,8 +3,10 @@
  * InitialLoadSideEffect, and install registers one keyed handler and nine action handlers on the
  * given scope. Each handler class receives this instance and reaches the data layer through
  * zaldeVioDataMiddleware. InitialLoadSideEffect instead uses actionDispatcher to dispatch
- * ZaldeVioState.Load, which ComputeZaldeVioSideEffect turns into syncDataPoints. All nine action
- * handlers use ExecutionPolicy.CANCEL_PREVIOUS, and install returns the same scope it was given.
+ * ZaldeVioState.Load, which ComputeZaldeVioSideEffect turns into syncDataPoints. Six of the action
+ * handlers always use ExecutionPolicy.CANCEL_PREVIOUS. The other three handle actions that name
+ * their own entry, source or day, and take their policy from ZaldeVioActionPolicies, where
+ * CANCEL_PREVIOUS is the default. install returns the same scope it was given.
  */
 package app.zaldevio
 
@@ -23,9 +25,16 @@
 import healthmetrics.TrackEntryAction
 import healthmetrics.ZaldeVioState
 
+/**
+ * @param zaldeVioDataMiddleware the data layer that the side effects call.
+ * @param actionDispatcher used by InitialLoadSideEffect to dispatch the start-time load.
+ * @param actionPolicies the execution policies for the actions that name their own entry, source or
+ * day. They are read once, when install registers the handlers.
+ */
 class ZaldeVioStoreHandler(
     val zaldeVioDataMiddleware: ZaldeVioDataMiddleware,
-    val actionDispatcher: ActionDispatcher
+    val actionDispatcher: ActionDispatcher,
+    private val actionPolicies: ZaldeVioActionPolicies = ZaldeVioActionPolicies()
 ) : Middleware {
     /**
      * For any ViewState other than Supported, the as? cast gives null and null is
@@ -76,15 +85,17 @@
             DataChangeSideEffect(this)
         )
 
-        // Leads to trackZaldeVioHistoryEntry with the entry and the current zaldeVioState.
+        // Leads to trackZaldeVioHistoryEntry with the entry and the current zaldeVioState. A second
+        // entry does not replace the first, so the policy is left to the caller.
         sideEffectsScope.onAction<TrackEntryAction.TrackZaldeVioEntry>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+            executionPolicy = actionPolicies.trackEntry,
             SourceSelectionSideEffect(this)
         )
 
-        // Leads to onSourceChanged with the action's source.
+        // Leads to onSourceChanged with the action's source. Two actions can name different
+        // sources, so the policy is left to the caller.
         sideEffectsScope.onAction<ZaldeVioState.ClearAllDataBySource>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+            executionPolicy = actionPolicies.clearBySource,
             DataPointSourceSideEffect(this)
         )
 
@@ -100,9 +111,10 @@
             ProfileChangeSideEffect(this)
         )
 
-        // Leads to loadDataForDate with the action's localDate.
+        // Leads to loadDataForDate with the action's localDate. Two actions can name different
+        // days, so the policy is left to the caller.
         sideEffectsScope.onAction<ClearMeasurementsDataForDay>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+            executionPolicy = actionPolicies.clearForDay,
             LocalDateSideEffect(this)
         )
 
@@ -115,3 +127,31 @@
         return sideEffectsScope
     }// endregion
 }
+
+/**
+ * Execution policies for the ZaldeVio actions that each name their own entry, source or day. A
+ * policy decides what happens when another action of the same type arrives while the previous one is
+ * still being handled. It does not order actions of different types against each other.
+ *
+ * Every policy defaults to CANCEL_PREVIOUS, which stops the earlier run even if the later action
+ * names something else.
+ */
+class ZaldeVioActionPolicies(
+    /**
+     * Policy for TrackEntryAction.TrackZaldeVioEntry. Before choosing a policy that lets runs
+     * overlap, make sure that two entries may be recorded from the same zaldeVioState.
+     */
+    val trackEntry: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+
+    /**
+     * Policy for ZaldeVioState.ClearAllDataBySource. With the default, clearing a second source
+     * stops the handling of the first.
+     */
+    val clearBySource: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+
+    /**
+     * Policy for ClearMeasurementsDataForDay. With the default, clearing a second day stops the
+     * load for the first.
+     */
+    val clearForDay: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
+)
